The JSP quick fix replaces text at the offset the analysis recorded, without checking what is there now. If the JSP has been edited since the analysis ran, for example by adding a line above the flagged attribute, the fix overwrites the wrong characters and corrupts the page. The result is then removed as if it had been fixed. The fix should confirm the flagged text first. If the text has moved a short distance, it should fix it where it now is. If it cannot be found nearby, it should report an error and leave both the file and the result alone.

Today `doQuickfix` takes `result.getStart()` as the offset and builds a `ReplaceEdit` of length `result.getAttribute().length()` at that spot. It never reads the document to see whether those characters are still the attribute. The analysis result is a snapshot, but the file is live: it was opened in an editor a moment earlier and the user may have been typing in it. Any change before the recorded offset moves the attribute, and the replace then lands on whatever now sits at the old position.

This is worse than a quiet miss. When the change goes through, `quickfix` sees an OK status, removes the result from the history and disposes it. The user loses the marker that would have pointed back at the problem, and a damaged page is left behind. In normal mode the change is also committed and saved.

A concrete case makes the gap clear. Take an attribute "abc" recorded at offset 120, and a user who has since typed five characters earlier in the file, so "abc" now starts at 125. The current lines replace characters 120 to 122 with the generated string. That cuts into the text before the attribute and leaves "abc" untouched. The status is still OK, so the result vanishes. The wanted behaviour is to notice that 120 no longer starts with "abc", find it at 125, and replace 125 to 127. If the user had deleted the attribute instead, no replacement should happen at all. The method should return an error status so that `quickfix` keeps the result in the history.

The obvious alternative is to refuse whenever the text at the recorded offset does not match. That is safe, but it makes the quick fix brittle for the most common harmless edit, which is something typed above. A small search window around the recorded offset handles shifts without reaching far into the file, where an unrelated occurrence of the same string could be picked. I pick the occurrence nearest the recorded offset, because when a file has several copies of the same attribute value, the nearest one is most likely the one that was flagged.

The window size is a judgement call, and some JSP rules may want different trade-offs. A rule whose attribute is a short, common token may want an exact match only. So I add a protected `getRelocationRange()` that subclasses can override, with a default of 200 characters on either side, held in a private constant. Returning 0 restores strict matching: the attribute must start exactly at the recorded offset, or the fix is refused. Negative values are clamped to 0. The public `generateReplacementString` contract and the `quickfix` entry point keep their signatures, so existing subclasses compile and behave as before whenever the file has not moved.

The lookup lives in a private `locateAttribute(IDocument, int, String)` that works on `document.get()`. The buffer's document is already read in the preview branch through `fBuffer.getDocument()`, so using it earlier stays within the same API. It only needs an `IDocument` import, from the JFace text library the buffer already returns. The exact position is checked first with `String.startsWith(attribute, offset)`, which returns false for negative or out-of-range offsets instead of throwing. The scan then walks `indexOf` matches from `max(0, recorded - range)` while a match still ends within `min(length, recorded + range + attribute.length())`. That means a match may start at most `range` characters after the recorded offset. It keeps the closest match by absolute distance and returns -1 when none is found.

An empty attribute needs special care. `indexOf("", i)` returns the text length for any `i` at or past the end, so a naive loop would spin forever at the end of the document. For an empty attribute I return the recorded offset if it lies within the document, and -1 otherwise. That matches the current behaviour of inserting the replacement at the recorded offset with a zero-length edit.

The check sits after the buffer is obtained and before the `ReplaceEdit` is built, so nothing is performed when the text cannot be found. The error status carries the recorded offset and the portable path of the file, so the user knows which fix was refused. The status is built with the same plug-in id as the existing ones. The comment above the `ReplaceEdit` currently says the replacement starts at the result's start offset, and that will no longer be true, so I reword it to say the located offset. I also extend the comment in `quickfix` to say that a result stays listed when its text cannot be found. The `ReplaceEdit` line itself keeps using `result.getAttribute().length()`; only the offset it receives changes.

One side effect is worth noting. The document is now read before the change in both modes, not only in preview mode. If the buffer were ever missing, the failure would probably surface here as an exception caught by the existing handler, and it would become an ERROR status before any edit is performed. Today the same failure would come only after `tc.perform`, at the commit or, in preview mode, at the preview read. So the new order leaves the file in a cleaner state. Preview mode is otherwise unaffected: it still captures the changed text, undoes, and captures the original text.

I leave alone the default-charset `getBytes` in preview, the cast of the editor, and the read-only validation. They are separate concerns, and this change is about applying the fix at the right place.

A test should pin down several cases: the unchanged file, where the recorded offset is used and the edit is identical to today's; a shift of a few characters in either direction, where the nearest match inside the window is used; two copies of the attribute at different distances, where the nearer one wins; the attribute moved further than the range, or deleted, where an ERROR status is returned, the file is unchanged and the result remains in the history; an override returning 0 that moves the attribute by one character, where the fix is refused; and an empty attribute at an offset past the end of the document, which must return -1 without looping.

With these lines in place, the "abc" example gives the replacement at 125 and a clean file. The deleted-attribute example gives an error, with the page and its result left exactly as they were.

@@ -21,6 +21,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.text.IDocument;
 import org.eclipse.ltk.core.refactoring.Change;
 import org.eclipse.ltk.core.refactoring.RefactoringCore;
 import org.eclipse.ltk.core.refactoring.TextChange;
@@ -33,6 +34,12 @@
 
 public abstract class JspQuickFix extends AbstractAnalysisQuickFix {
 	/**
+	 * Default number of characters searched on either side of the recorded offset when the
+	 * attribute is no longer found exactly where the analysis reported it.
+	 */
+	private static final int DEFAULT_RELOCATION_RANGE = 200;
+
+	/**
 	 * No-op monitor that never reports cancellation, so perform and undo always run to completion.
 	 */
 	private IProgressMonitor nullMonitor = new IProgressMonitor() {
@@ -84,6 +91,7 @@
 		IStatus status = doQuickfix((JspCodeReviewResult)result);
 
 		// If the quickfix was successful, remove the result and update the results UI so the user no longer sees the result
+		// If the text to fix could no longer be located, the status is an error and the result stays in the history.
 		if (!isInPreviewMode() && status.isOK()) {
 			// The owner is cast to AbstractAnalysisRule because removeResult needs the rule that
 			// produced the result.
@@ -126,12 +134,18 @@
 			// The later commit and the preview read both go through this buffer.
 			ITextFileBuffer fBuffer = bManager.getTextFileBuffer(toFix.getFullPath(), LocationKind.NORMALIZE);
 
-			//Create edit to perform the change, based on the start offset and attribute of the result
-			int offset = result.getStart();
+			//Create edit to perform the change, based on the start offset and attribute of the result.
+			//The document may have been edited since the analysis ran, so the attribute is first
+			//confirmed at the recorded offset and, failing that, looked for close to it.
+			int offset = locateAttribute(fBuffer.getDocument(), result.getStart(), result.getAttribute());
+			if (offset < 0) {
+				// Nothing has been changed yet, so the file is left as it is.
+				return new Status(IStatus.ERROR, "com.ibm.rrd.core", "The text to fix could not be found at or near offset " + result.getStart() + " in " + toFix.getFullPath().toPortableString());
+			}
 
 			String newString = generateReplacementString(result.getAttribute());
-			// Replaces exactly the attribute's characters starting at the result's start offset.
-			// Example: attribute "abc" at offset 120 replaces characters 120 to 122 with the
+			// Replaces exactly the attribute's characters starting at the located offset.
+			// Example: attribute "abc" found at offset 120 replaces characters 120 to 122 with the
 			// generated string.
 			TextEdit edit = new ReplaceEdit(offset, result.getAttribute().length(), newString);					
 
@@ -171,6 +185,50 @@
 	}
 
 	public abstract String generateReplacementString(String attribute) ;
+
+	/**
+	 * Returns how many characters on either side of the recorded offset are searched for the
+	 * attribute when it is not found exactly at that offset. Subclasses may override this;
+	 * returning 0 requires an exact match at the recorded offset.
+	 */
+	protected int getRelocationRange() {
+		return DEFAULT_RELOCATION_RANGE;
+	}
+
+	/**
+	 * Finds the offset of the attribute in the document. The recorded offset is used if the
+	 * attribute still starts there; otherwise the occurrence nearest to it within the relocation
+	 * range is used. Returns -1 if the attribute is not found.
+	 */
+	private int locateAttribute(IDocument document, int recordedOffset, String attribute) {
+		String text = document.get();
+
+		if (attribute.length() == 0) {
+			// An empty attribute matches everywhere, so only the recorded offset is meaningful.
+			return (recordedOffset >= 0 && recordedOffset <= text.length()) ? recordedOffset : -1;
+		}
+
+		if (text.startsWith(attribute, recordedOffset)) {
+			return recordedOffset;
+		}
+
+		int range = Math.max(0, getRelocationRange());
+		if (range == 0) {
+			return -1;
+		}
+
+		int from = Math.max(0, recordedOffset - range);
+		int to = Math.min(text.length(), recordedOffset + range + attribute.length());
+		int best = -1;
+		int index = text.indexOf(attribute, from);
+		while (index >= 0 && index + attribute.length() <= to) {
+			if (best < 0 || Math.abs(index - recordedOffset) < Math.abs(best - recordedOffset)) {
+				best = index;
+			}
+			index = text.indexOf(attribute, index + 1);
+		}
+		return best;
+	}
 	
     private IStatus validateEdit(IFile file) {        
         // A final one-element list lets the Runnable hand its status back to this method.
